A track model only breaks when title or sound_url is null, and it breaks late and without a message. It builds fine. Then much later a hash lookup, a set insert or a playback comparison fails with a bare NullPointerException that says nothing about which track or which field is at fault. A missing title or sound_url should be rejected when the model is built, with a message that names the field and the track. If one of these public fields is cleared after construction, comparing or hashing the model should fail with an equally clear message.

Today the three constructors copy title and sound_url straight into the public fields without any check. Both fields are part of the model's identity, because equals and hashCode use id, tab, title and sound_url. Even so, nothing stops either of them from being null. The comment inside equals already admits that a null on this side throws NullPointerException. hashCode calls title.hashCode() and sound_url.hashCode() directly, so a model with a null in either field cannot go into a HashSet or act as a HashMap key at all.

The failure shows up far from its cause. The local constructor is fed from a media query in the content provider: a tab id, a title, a url and an album-art Uri. If that row has no title, the model is still built and goes into an adapter list. Nothing happens until the music service runs e.equals(currentItem) or some collection hashes the model. The stack trace then points into equals or hashCode. Its message says only that something was null, with no hint of which track or which column was missing.

I want the error raised where the bad data enters, with enough context to find the row. Each constructor should check title and sound_url before it assigns anything. It throws IllegalArgumentException, the usual exception for a bad argument, and the message names the missing field and the kind of constructor: resource model, local model or copy source. It also carries the id, the tab and whichever identity field is present. A private static helper, requireIdentity, holds this so the three constructors word it the same way. It builds the message string only on failure, so a normal construction costs two null checks and nothing more.

Checking at construction does not close the gap completely, because the fields are public and mutable. Code can set title or sound_url to null later. So equals and hashCode also need a clear failure, but it must not fire in more cases than today's NullPointerException does. I read the current equals closely. It returns false on a different id or tab before it touches either string. title.equals(item.title) throws only when this model's title is null; a null title on the other model just makes it return false. The sound_url line behaves the same way. The new check therefore goes exactly where the dereference happens today, and only on this model's own fields. An instance helper, identityField, returns the value or throws IllegalStateException. IllegalStateException fits because the object is in a state it should not be in, not because an argument was bad. Its message names the operation and the field and dumps id, tab, title and sound_url. It also states that both fields must stay set after construction.

I considered making equals and hashCode tolerate nulls, for example with null-safe comparison and a zero hash for a missing string. That would hide the same data problem and let broken models quietly compare equal in collections. The file's own comments treat non-null title and sound_url as a requirement, so enforcing it with readable errors matches the code's intent better than relaxing it. I also considered validating only in the constructors. That would leave the post-construction path with the same bare NullPointerException, so it is not enough on its own.

The copy constructor gets two checks. A null source used to fail on songModel.id with a plain NullPointerException. Now it gets an IllegalArgumentException that says a model cannot be copied from null. A non-null source whose title or sound_url has since been cleared is rejected by the same requireIdentity call, labelled as the copy source. The copy keeps its identity valid from the start instead of inheriting a broken one. The content provider copies search results this way and later flips model.original.isFavorite, so a valid copy matters there too.

Here is one example, new SongModel(3, true, null, "/music/a.mp3", null, "artist"). Today it builds without error, and the first hashCode call throws NullPointerException on title.hashCode(). With the new lines the constructor throws IllegalArgumentException with the message "SongModel title must not be null (local model, id=0, tab=3, sound_url=/music/a.mp3)". The id is 0 because the local constructor never sets it. I pass 0 explicitly so the message matches what the model would have held.

A second example: a valid resource model with id 1, tab 2, title "Rain" and sound_url "rain.mp3" has its sound_url set to null afterwards. It is then compared with another model with id 1, tab 2 and title "Rain". Today equals reaches sound_url.equals(...) and throws a bare NullPointerException. Afterwards it throws IllegalStateException with the message "SongModel.equals cannot use a null sound_url (id=1, tab=2, title=Rain, sound_url=null); title and sound_url must stay set after construction". Comparing against a model with id 5 still returns false without any exception, as it does today. If the cleared field belongs to the other model, equals still returns false.

Callers will notice a few changes. Construction with a null title or sound_url now throws instead of succeeding. Broken comparisons and hashes now throw IllegalStateException rather than NullPointerException. A null copy source now throws IllegalArgumentException. Valid models behave exactly as before, and equals and hashCode return the same values for them. The media-backed call site in the content provider probably needs a follow-up check: a row with a missing title will now fail there, and the caller may want to skip it or substitute a fallback name. That choice belongs in the provider, not in the model.

The comment inside equals currently says both models need non-null values. That is not accurate even now, and the new code makes the point explicit, so I rewrite it. It should say that only this model's fields must be set and that a null on the other side just yields false. I extend the constructor doc comments to mention the new exception. The hashCode comment about mixing the same four fields stays true and needs no change.

Tests should cover these cases. Each constructor rejects a null title and a null sound_url with IllegalArgumentException, and the message contains the field name. The copy constructor rejects null. equals still returns false for a differing id or tab even when this model's title has been cleared. equals returns false, not an exception, when only the other model's title or sound_url is null. equals and hashCode throw IllegalStateException naming the field once this model's field has been cleared. Equal valid models still produce equal hashes.

@@ -40,9 +40,11 @@
     public SongModel original;
 
     /**
-     * Leaves bitmapLocalUrl null and every flag false.
+     * Leaves bitmapLocalUrl null and every flag false. Throws IllegalArgumentException if title or
+     * sound_url is null, since both are part of the model's identity.
      */
     public SongModel(int id, int tab, int image_id, String title, String sound_url, String subtitle) {
+        requireIdentity(title, sound_url, "resource model", id, tab);
         this.id = id;
         this.tab = tab;
         this.image_id = image_id;
@@ -53,9 +55,11 @@
 
     /**
      * Leaves id and image_id at 0, so two local models with the same tab, title and sound_url
-     * count as equal.
+     * count as equal. Throws IllegalArgumentException if title or sound_url is null, naming the
+     * missing field together with the tab and the field that is present.
      */
     public SongModel(int tab, boolean isLocal, String title, String sound_url, Uri bitmapLocalUrl, String subtitle) {
+        requireIdentity(title, sound_url, "local model", 0, tab);
         this.tab = tab;
         this.isLocal = isLocal;
         this.title = title;
@@ -66,9 +70,13 @@
 
     /**
      * Copies the field references, so both models share the same Uri and Drawable objects;
-     * isSearchResult and itemPosition are not copied and stay false and -1.
+     * isSearchResult and itemPosition are not copied and stay false and -1. Throws
+     * IllegalArgumentException if songModel is null or its title or sound_url has been cleared.
      */
     public SongModel(SongModel songModel) {
+        if (songModel == null)
+            throw new IllegalArgumentException("SongModel cannot be copied from a null model");
+        requireIdentity(songModel.title, songModel.sound_url, "copy source", songModel.id, songModel.tab);
         this.id = songModel.id;
         this.tab = songModel.tab;
         this.image_id = songModel.image_id;
@@ -98,11 +106,12 @@
             return false;
         if (tab != item.tab)
             return false;
-        // Both models need a non-null title here and a non-null sound_url on the next line, or the
-        // comparison throws NullPointerException.
-        if (!title.equals(item.title))
+        // This model's title and sound_url must be set, or the comparison throws
+        // IllegalStateException naming the field; a null on the other model only makes the
+        // comparison false.
+        if (!identityField(title, "title", "equals").equals(item.title))
             return false;
-        return sound_url.equals(item.sound_url);
+        return identityField(sound_url, "sound_url", "equals").equals(item.sound_url);
     }
 
     @Override
@@ -112,8 +121,33 @@
         // folded in.
         int result = id;
         result = 31 * result + tab;
-        result = 31 * result + title.hashCode();
-        result = 31 * result + sound_url.hashCode();
+        result = 31 * result + identityField(title, "title", "hashCode").hashCode();
+        result = 31 * result + identityField(sound_url, "sound_url", "hashCode").hashCode();
         return result;
     }
+
+    /**
+     * Rejects a null identity field when a model is built, so a bad row fails where it is created
+     * instead of later inside equals or hashCode. The message is only built on failure.
+     */
+    private static void requireIdentity(String title, String sound_url, String source, int id, int tab) {
+        if (title == null)
+            throw new IllegalArgumentException("SongModel title must not be null (" + source
+                    + ", id=" + id + ", tab=" + tab + ", sound_url=" + sound_url + ")");
+        if (sound_url == null)
+            throw new IllegalArgumentException("SongModel sound_url must not be null (" + source
+                    + ", id=" + id + ", tab=" + tab + ", title=" + title + ")");
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException when an identity field of this model has
+     * been cleared after construction and can no longer be compared or hashed.
+     */
+    private String identityField(String value, String field, String operation) {
+        if (value == null)
+            throw new IllegalStateException("SongModel." + operation + " cannot use a null " + field
+                    + " (id=" + id + ", tab=" + tab + ", title=" + title + ", sound_url=" + sound_url
+                    + "); title and sound_url must stay set after construction");
+        return value;
+    }
 }
